When the goods-list request returns an empty response, or one whose code or message is not the expected success pair, the caller is told nothing and can wait forever. A missing message even crashes. Every such response should reach the caller as an error.

onSuccess has three ways to end without the callback learning anything useful. A null response returns at once. A response that fails the test for code 200 and message "OK" falls past the if and the method simply finishes. And a response with code 200 but no message throws a NullPointerException, because equals is called on whatever getMessage returns. HomeModel enqueues this object with the callback it was handed, so whoever supplied that callback probably shows a loading state that nothing ever clears.

I want each of these to end in callback.error(). The other candidate is the callback's onFail, which takes a text, but here the server did answer and the answer is unusable, which is closer to an error code than to a broken connection. Using error() also means no new message text to invent. I keep the success condition as strict as it is: loosening it to the code alone would start delivering responses that are rejected today, which is a different decision.

Take code 500 with message "Busy": at present the condition is false and the callback gets no call; afterwards it gets one error(). Take code 200 with a null message: at present equals throws; with the constant on the left the comparison is false and the response goes the same way as the first. A null response gets error() and still returns before the condition is evaluated. Code 200 with "OK" takes the same branch as before and ends in callback.onSuccess(waterfallList).

The error call for rejected responses belongs in an else on that condition, so a single response can never trigger both outcomes. The two comments that describe silence have to change too, since they would become false. Tests should pin down exactly one error() and no onSuccess for a null response, a wrong code, a wrong message such as "ok", and a null message, plus no error() for a good response. It still has to be checked that callers' error() implementations cope with being reached from here, though they probably handle it already for error codes.

@@ -30,13 +30,15 @@
     @Override
     public void onSuccess(GoodListResult goodListData) {
         super.onSuccess(goodListData);
-        // A null response returns before anything is stored or reported, so the callback hears
-        // nothing.
-        if (goodListData == null)
+        // A null response returns before anything is stored, and is reported as an error so the
+        // callback is not left waiting.
+        if (goodListData == null) {
+            callback.error();
             return;
+        }
         // Both conditions must hold: the code must be 200 and the message must be exactly "OK".
-        // Any other response is dropped silently.
-        if (goodListData.getCode() == 200 && goodListData.getMessage().equals("OK")) {
+        // Any other response, including one without a message, is reported as an error.
+        if (goodListData.getCode() == 200 && "OK".equals(goodListData.getMessage())) {
             // Convert the SKU list into waterfall rows
             List<WaterfallList.ResultBean.RowsBean> rowsBeans = new ArrayList<>();
             // When the result or its SKU list is null, the loop is skipped. An empty row list is
@@ -73,6 +75,10 @@
             result.setRows(rowsBeans);
             waterfallList.setResult(result);
             callback.onSuccess(waterfallList);
+        } else {
+            // The server answered, but not with a usable list. This is treated like an error code,
+            // not like a transport failure.
+            callback.error();
         }
     }
 
